The test server can only simulate one kind of failure: paths ending in "missing" get a 404. Server-side errors are never exercised, and no test checks that a failing POST is reported the same way as a failing GET. I want coverage showing that a 500 response and a failed form POST both surface as a connection error carrying the requested URL and the status.

The /echo handler picks the status with a single ternary. A path ending in "missing" answers 404, and everything else answers 200. The body is always the echo of method, raw query and form. The only failure test, notFoundIsAConnectionError, issues a GET to /echo/missing and expects a ConnectionException whose getUrl is the requested URL and whose message contains "404". That leaves two gaps. A 5xx status never reaches the client, so nothing shows that CommonHttpClient treats server errors as failures rather than writing the error body into the output file as if it were data. And post() is only tested on the happy path, so a failing POST could slip through unnoticed.

To close the first gap, the local server needs a second failure mode. I want to keep the existing convention, where the path suffix chooses the status, so a path ending in "broken" should answer 500. That is less intrusive than a header or query flag. A query flag would also change the echoed query, and the GET test asserts that query exactly. The context is registered as "/echo", and the JDK server matches by prefix, so /echo/broken reaches the same handler just as /echo/missing does today. I pull the path into a local and chain the ternary so it reads 404, then 500, then 200. The comment above the sendResponseHeaders call says only the status changes for a missing path, so I extend it to cover the broken path as well. The file header's sentence about missing paths stays true, so I leave it alone.

Take a GET to base + "/echo/broken". Today the handler answers 200 with the body "GET null " (no query, empty body), and the client probably stores that as a success. With the new handler the same request answers 500 with the same body, and the new test expects a ConnectionException whose getUrl equals that URL and whose message contains "500". The check mirrors the 404 test deliberately, so both failure statuses are held to the same contract.

For the POST gap I need no server change. A POST to /echo/missing with parameters c=auth already yields 404. The test asserts that post() throws ConnectionException and that getUrl is the bare URL. Since a POST sends its parameters as the form body rather than appending them to the URL, the URL should come back unchanged. If the client did fold the form into the reported URL, this test would expose it, which is exactly the kind of drift worth pinning down.

None of the existing assertions change. The 200 path still echoes identically because the status choice only differs for the two suffixes. Both new tests use fail() after the call, like the existing 404 test, so a client that silently succeeds is caught rather than passing vacuously.

@@ -37,8 +37,11 @@
 		server.createContext("/echo", exchange -> {
 			byte[] form = exchange.getRequestBody().readAllBytes();
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + new String(form, "UTF-8")).getBytes("UTF-8");
-			// For a missing path only the status changes; the echo body is still written.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, body.length);
+			// For a missing path (404) or a broken one (500) only the status changes; the echo body
+			// is still written.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.endsWith("missing") ? 404 : path.endsWith("broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -96,4 +99,34 @@
 			assertTrue(e.getMessage().contains("404"));
 		}
 	}
+
+	@Test
+	public void serverErrorIsAConnectionError() throws Exception {
+		String url = base + "/echo/broken";
+		try {
+			new CommonHttpClient(url, RuntimeEnvironment.getApplication()).get(out.getPath());
+			fail();
+		} catch (ConnectionException e) {
+			assertEquals(url, e.getUrl());
+			assertTrue(e.getMessage().contains("500"));
+		}
+	}
+
+	/**
+	 * A failing POST is reported like a failing GET, and since the form travels in the body the
+	 * reported URL is the bare one.
+	 */
+	@Test
+	public void failedPostIsAConnectionError() throws Exception {
+		String url = base + "/echo/missing";
+		CommonHttpClient client = new CommonHttpClient(url, RuntimeEnvironment.getApplication());
+		client.addParam("c", "auth");
+		try {
+			client.post(out.getPath());
+			fail();
+		} catch (ConnectionException e) {
+			assertEquals(url, e.getUrl());
+			assertTrue(e.getMessage().contains("404"));
+		}
+	}
 }
